When something goes wrong on the point-price edit screen, the user is told nothing or the wrong thing. A failed submit leaves the form silent, and a submit answered with false is announced as successful. If the bill counts cannot be loaded, the list stays empty with no explanation, and a reply of the wrong length crashes the screen or fills it partially. Failures, including the night-plate check, should be announced with their reason, and count loading should be retryable in place. An unreadable quantity must not crash submit, and the price and quantity messages should say exactly what to correct, including which row.

The submit is where silence costs the most. In the observer for `edirApplies`, both `onFail` and `onNoNetWork` are empty, so a user who confirms the edit and loses the connection sees the form sitting there unchanged. Nothing separates "still sending" from "refused" or "never left the phone". The natural reaction is to press the button again or to walk away believing the edit went through, and both are bad outcomes for a price application.

The success branch of the same observer has the opposite fault. It receives a `Boolean` and never looks at it, so a reply of false shows "修改成功", notifies the socket, sets `RESULT_OK` and closes the screen. I want false to be treated as a refusal: a failure message, no socket message, no result, and the form left open. With true, the sequence stays exactly as it is.

A null reply is less clear. Some services answer a successful call with no data, and turning that into a failure could break submits that work. I therefore compare with `Boolean.FALSE.equals(list)`, which is true only for an explicit false and is also safe to call on null. Whether the service really uses false to mean "not applied" still has to be checked on the server side, but announcing success on false is hard to defend under any reading.

Loading the counts is the second silent spot. Within `getPointPriceList`, `adapter.setData(billlist)` and the total in `tv_num` are reached only inside `onSuccess`, and only when `entity` is not null. On any failure those rows are not handed over and the total is not written, while the two failure callbacks do nothing. The user sees an empty area without a cause, and probably has to leave and reopen the screen to try again.

The success path there can also fail by itself. The loop runs to `entity.size()` but reads `billlist.get(i)`. With two bills and a reply of three entries, the third pass asks for index 2 of a two-element list and throws. With two bills and a reply of one entry, the first bill gets fresh counts, the second keeps whatever it had, and the list is displayed as though everything had loaded.

Because entries are paired purely by position, a reply of a different length cannot be trusted even for the entries it does contain: if the missing one is the first, every later count lands on the wrong bill. Capping the loop at the shorter length would stop the exception and keep the wrong pairing. I prefer to compare the sizes up front and treat a mismatch, or a null reply, as a failed load, before any bill is touched.

For reporting that failure I considered a toast and a confirm dialog. A toast disappears while the empty list remains, and a dialog blocks the screen for something that happens while it is opening. The total line `tv_num` has nothing to say until the counts arrive, so it is the right place: it can carry the reason together with "点击重试", and a tap on it calls `getPointPriceList` again. On success the tap handler is cleared and the usual total text replaces the message.

I deliberately leave the message and its handler in place while a retry is running. These requests are bound to the activity's lifecycle, so one started by a tap is probably dropped if the user switches away before the answer comes. Since the text still offers the retry, the user can simply tap again on return. Two quick taps send the same query twice, which only reads counts, so I see no need for a guard.

The night-plate check matters less, but its failure is equally mute. `hasOpenNight` keeps its previous value, and the continuous row appears only when that value is true and the mode is bargaining. A client who is eligible can therefore miss the option without any hint that the lookup failed. A short toast is enough here, because the rest of the form is usable. The flag itself should not be reset, since an earlier answer is better than none.

The checks before submitting have their own gaps. The quantity goes through `Double.parseDouble(bean1.getA_POINT_NUM() + "")`, which throws `NumberFormatException` for an empty string and also for the text "null" that an absent value turns into. Whether the entity can hold either depends on the type of that getter and on what the adapter stores when a field is cleared, which has to be checked. Reading an unparsable quantity as 0 sends it down the path that already exists for a missing one.

Take three bills with quantities 10, 5 and an empty string. Under the present lines the first two pass and the third throws, so the tap on the button ends in a crash. With the new helper the third counts as 0 and the user reads "请填写第3条的点价数量，且不能小于1". Change the second quantity to 0.5 and today's toast says only "请填写点价数量", although something was filled in and no row is named; the new text points at row 2 and states the limit. The truncation itself stays: 2.9 still counts as 2 and passes.

The price message has a similar mismatch. The pattern `^[1-9]\d*$` rejects 0 and decimals, but it also rejects 012, and the toast answers all of them with "点价价格不能为0或小数". For 012 that is simply untrue, as it is neither zero nor a decimal. I keep the rule and reword the message so that it states what is accepted: a positive integer without a leading zero.

All failure texts are built the same way, as what failed followed by the reason when there is one, so a small helper does the joining and falls back to the bare description when the server sends an empty message. One point needs checking beforehand: `BaseObserver` receives the context and might already show a toast of its own for some errors. If it does, the user would see two messages in a row, and the better place for the reason would have to be settled then.

A test should pin the reply lengths first: with two bills, replies of one and three entries both leave the bills untouched and show the retry text, and a tap followed by a reply of two fills the list and removes the tap handler. For the submit, false must leave the screen open without `RESULT_OK`, while true and null close it as they do today. An empty quantity in the last row should give a message naming that row and send nothing. The list fragment that opens this screen needs no change, since the intent and the result code stay as they are.

@@ -271,12 +271,14 @@
 
                     @Override
                     public void onFail(int errNo, String errMsg) {
-
+                        // hasOpenNight keeps its last known value, so the user has to be told that
+                        // the continuous row may be missing for this reason.
+                        showFailure("夜盘业务查询失败", errMsg);
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        showFailure("夜盘业务查询失败", "网络不可用");
                     }
                 });
     }
@@ -300,29 +302,35 @@
                     @Override
                     public void onSuccess(List<PointPriceCount> entity) {
                         // Results are matched to billlist by position, so the server's list must
-                        // follow the order of the request. The adapter used here is created by
-                        // initAdapter, which onCreate calls right after init returns.
-                        if (entity != null) {
-                            for (int i = 0; i < entity.size(); i++) {
-                                PointPriceEntity pointPriceEntity = billlist.get(i);
-                                PointPriceCount pointPriceCount = entity.get(i);
-                                pointPriceEntity.setB_COUNT(pointPriceCount.getB_COUNT());
-                                pointPriceEntity.setAlready_Count(pointPriceCount.getAlready_Count());
-                            }
-                            adapter.setData(billlist);
-                            long total = adapter.getPointNum();
-                            tv_num.setText(String.format(mContext.getString(R.string.hint_text_check_point_price_num), total + ""));
+                        // follow the order of the request. A reply without exactly one entry per
+                        // bill cannot be assigned safely and counts as a failed load. The adapter
+                        // used here is created by initAdapter, which onCreate calls right after
+                        // init returns.
+                        if (entity == null || entity.size() != billlist.size()) {
+                            showCountsFailed("返回结果与点价单不符");
+                            return;
                         }
+                        for (int i = 0; i < entity.size(); i++) {
+                            PointPriceEntity pointPriceEntity = billlist.get(i);
+                            PointPriceCount pointPriceCount = entity.get(i);
+                            pointPriceEntity.setB_COUNT(pointPriceCount.getB_COUNT());
+                            pointPriceEntity.setAlready_Count(pointPriceCount.getAlready_Count());
+                        }
+                        adapter.setData(billlist);
+                        long total = adapter.getPointNum();
+                        // An earlier failure may have turned the total into a retry button.
+                        tv_num.setOnClickListener(null);
+                        tv_num.setText(String.format(mContext.getString(R.string.hint_text_check_point_price_num), total + ""));
                     }
 
                     @Override
                     public void onFail(int errNo, String errMsg) {
-
+                        showCountsFailed(errMsg);
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        showCountsFailed("网络不可用");
                     }
                 });
     }
@@ -386,6 +394,45 @@
         Pattern pattern = Pattern.compile("^[1-9]\\d*$");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Joins what failed with the reason. Without a reason only the first part is returned.
+     */
+    private String failureText(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    private void showFailure(String action, String reason) {
+        ShowToastUtil.showInCenter(mContext, failureText(action, reason));
+    }
+
+    /**
+     * The rows only appear once the counts are loaded, so the failure is written where the total
+     * would be and stays there. Tapping it loads the counts again.
+     */
+    private void showCountsFailed(String reason) {
+        tv_num.setText(failureText("点价单数量加载失败", reason) + "，点击重试");
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text and this listener stay until a reply arrives, so a request that gets
+                // dropped can be started again.
+                getPointPriceList();
+            }
+        });
+    }
+
+    /**
+     * Quantity of one bill, truncated toward zero. A quantity that is missing or not a number
+     * counts as 0, the same as one that was not filled in.
+     */
+    private int parsePointNum(PointPriceEntity bean) {
+        try {
+            return (int) Double.parseDouble(bean.getA_POINT_NUM() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void addPointPrice() {
@@ -425,9 +472,13 @@
                 .subscribe(new BaseObserver<Boolean>(mContext) {
                     @Override
                     public void onSuccess(Boolean list) {
-                        // The returned Boolean is not inspected, so reaching onSuccess counts as a
-                        // completed edit. The socket is notified before the result is set and the
-                        // screen closes.
+                        // Only an explicit false is a refusal. The form then stays open so the
+                        // user can correct it and submit again. A null reply counts as completed.
+                        if (Boolean.FALSE.equals(list)) {
+                            showFailure("修改失败", "服务器未接受本次修改");
+                            return;
+                        }
+                        // The socket is notified before the result is set and the screen closes.
                         ShowToastUtil.showInCenter(mContext, "修改成功");
                         sendMsg();
                         setResult(Activity.RESULT_OK);
@@ -436,12 +487,12 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        showFailure("修改失败", msg);
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        showFailure("修改失败", "网络不可用");
                     }
                 });
     }
@@ -480,7 +531,7 @@
                         return;
                     }else {
                         if(!isNumeric(tv_yi_xiang.getText().toString())){
-                            Toast.makeText(mContext, "点价价格不能为0或小数", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "点价价格必须为正整数，且不能以0开头", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -490,10 +541,11 @@
                     PointPriceEntity bean1 = billlist.get(i);
                     // The quantity is parsed as a double and truncated toward zero. For example, a
                     // value of 0.5 becomes 0 and blocks submission, while 2.9 becomes 2 and
-                    // passes.
-                    int count = (int) Double.parseDouble(bean1.getA_POINT_NUM() + "");
+                    // passes. An unreadable quantity also becomes 0. The message names the row,
+                    // counted from 1.
+                    int count = parsePointNum(bean1);
                     if (count == 0){
-                        Toast.makeText(mContext, "请填写点价数量", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "请填写第" + (i + 1) + "条的点价数量，且不能小于1", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
